The cash-out tests check that an empty amount and an amount above the balance are refused, and that a smaller amount succeeds. Nothing checks the boundary where the amount equals the whole balance. That case should be accepted and should empty the balance, and a test should guard it.

`cashOutRefusesAnEmptyOrTooLargeAmount` shows that 400 against a 350.5 balance draws the toast "提现金额不能大于可用余额". That text means the amount must not be greater than the balance. `cashOutTakesTheAmountToAChosenCard` shows that 200 goes through and leaves 150.5. The boundary sits between these two and nothing tests it. A comparison written with >= instead of > would refuse a worker who tries to withdraw everything, and every current test would still pass.

I want a test that opens the cash-out screen with a 350.5 balance and picks a card. It types exactly "350.5" and submits. It should expect the screen to finish with RESULT_OK and the server balance to drop to 0. Today nothing fails whichever way the comparison is written. With the new case, a >= comparison would show the too-large toast, and the waitFor on isFinishing would return false.

Picking the card takes three lines: click `rl_cash_num`, pop the started intent, and answer it with the Account, Bank and Branch extras. The existing success test writes these out inline. Rather than copy them a third time, I add a small private static helper next to `text` that does the same for any Activity, and call it from the new test. I leave the existing tests as they are, so no current check changes.

The new test also needs to pin down the amount. It uses the literal balance "350.5" rather than a rounded value, so it really tests equality, not "just under". It asserts the stored Balance with the same 0.001 tolerance the other tests use. Bonuspoint is 0 and the points box is untouched, so the points logic stays out of the result. One expected input/output pair: 350.5 typed against 350.5 available should finish the screen and leave Balance at 0.0. Typing 400, as the refusal test already shows, leaves Balance at 350.5.

@@ -72,6 +72,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the card row and answers the card list it opens with the worker's starting card.
+     */
+    private static void chooseCard(Activity a) {
+        click(a, R.id.rl_cash_num);
+        Intent cards = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cards, Activity.RESULT_OK, new Intent().putExtra("Account", "6225880212345678")
+                .putExtra("Bank", "招商银行").putExtra("Branch", "广州天河支行"));
     }
 
 
@@ -141,6 +151,18 @@
         // None of the three refusals finishes the screen or touches the stored balance.
         assertFalse(a.isFinishing());
         assertEquals(350.5, worker.getDoubleValue("Balance"), 0.001);
+    }
+
+    @Test
+    public void cashOutAcceptsTheWholeBalance() {
+        BalanceCashActivity a = start(BalanceCashActivity.class, new Intent().putExtra("banlance", 350.5).putExtra("Bonuspoint", 0));
+        chooseCard(a);
+        type(a, R.id.et_cash_money, "350.5");
+        click(a, R.id.btn_submit_appointment);
+        // Only an amount above the balance is refused, so the full 350.5 goes through and leaves 0.
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, worker.getDoubleValue("Balance"), 0.001);
     }
 
     @Test
